On the result screen, only the close button takes the user on to the destination that belongs to the finished flow. The system back button or gesture gets no such treatment here, so in the downgrade flow it also skips removing the card from the selected member. Once the result is shown, system back should lead to the same place as the close button, with the same side effects, and be recorded as an engagement distinguishable from a button tap. Before a result arrives, or when the flow has no destination, back should navigate as it does today.

The choice of where the close button takes the user sits entirely inside the click listener of successCloseBtn. That listener records an engagement and then runs a when over viewModel.deleteCardFlowType. DeleteCard goes to the dashboard, DeleteSub calls FamilyNavigation.exitFamily, DeleteSubWithDeleteCard goes to the delete-subscription screen, and DowngradeBundle goes to the delete-member screen. Nothing in that listener runs when the user leaves with system back.

This matters because the screen follows an operation that has already happened. The navigating branches all use navigateAndClearBackStack, which tells me that the flow is not meant to be walked backwards from here. With plain back, the user probably lands on an earlier step of the same flow, such as a confirmation for a card that no longer exists. I infer that from the clearing calls, and the navigation graph would confirm it.

DowngradeBundle is the most serious case, because its branch does more than navigate. It calls sharedViewModel.removeCardFromMember() first, and its comment says that this is the only branch that changes shared state. A user who presses back instead of the button skips that call, so the selected member probably still carries the card in the shared view model while later screens read it.

The natural remedy is to let both exits share one decision. I move the when into a private function, leaveToNextDestination, and call it from the click listener and from a back callback. Copying the branches into the callback would also work at first. However, the two copies could drift apart, and a flow type added later might be handled by the button only.

Another option is to have the callback call performClick() on successCloseBtn. That is shorter, but it would record the button's text as the engagement, so a back press could not be told apart from a tap. It would also depend on the nullable binding, and it gives no way to learn that the flow type had no destination. A function that returns a Boolean answers that last question directly.

The return value matters because of the else branch. Today an unknown flow type leaves the button with no effect, which is tolerable for a button. Swallowing system back in the same situation would trap the user on the screen. So leaveToNextDestination returns false from else, and the callback then disables itself and calls onBackPressed() on the dispatcher again, which hands the press to whatever would have handled it otherwise. The click listener ignores the result, so the button still does nothing for such a flow.

I also have to decide when the callback is active. It starts disabled and is enabled once a Success state with a non-null value arrives. Before that point there is no result to acknowledge, and taking over back during loading or after an error could send the user forward on the strength of something that never appeared. The Loading and Error branches therefore leave the callback as it is, and an error that arrives first keeps the existing back behaviour.

Once enabled, the callback stays enabled if a later Loading or Error state comes in, because the user has already seen a result by then. The exception is the fallback for an unknown flow type, which disables it. A further Success state would enable it again, but the next press would simply take the same fallback, so no loop arises: the callback is always disabled before the press is dispatched a second time.

For registration I use requireActivity().onBackPressedDispatcher.addCallback with viewLifecycleOwner, at the start of setObservers. That method already observes successUIModelData with viewLifecycleOwner, so the owner is known to be available there. Tying the callback to the view's lifecycle means that it is removed when the view is destroyed and cannot intercept back on the next screen. If the view is created again, setObservers registers the same object again.

Telemetry needs its own value. The button records action(marketingName, text of the button), so for back I record action(marketingName, "System back") under the same marketingPrefix. The label is a private constant, since callers have no reason to pass it. The event is sent whenever the callback handles a press, which includes a press that then falls through because the flow has no destination. That is a new event for whoever reads the reports, while the event for a button tap keeps its present form.

Take DowngradeBundle with a result on display and marketingName equal to "Downgrade". Under the present lines, a back press runs none of the listener, so removeCardFromMember() is not called from there and R.id.action_global_delete_member is not used. Under the new lines, the callback records ("Downgrade", "System back"), calls removeCardFromMember(), and navigates with R.id.action_global_delete_member, clearing to R.id.deleteMemberFragment. Tapping the button still produces the button's own text as the second value, followed by the same removal and navigation.

Now take DeleteCard while the state is still Loading. The callback has isEnabled false, so the dispatcher passes over it and back behaves as it does now. When Success arrives with a UI model, isEnabled becomes true, and the next back press navigates with R.id.action_global_dashboard, clearing to R.id.dashboardFragment.

One thing still has to be checked. BaseMobileApiFragment or the host activity may register a back callback of its own. The dispatcher asks the most recently added enabled callback first, so one that is added after setObservers would win over this one. Also, a host activity that overrides onBackPressed without calling super would bypass the dispatcher altogether. Neither is likely to break the screen, but either would keep the feature from taking effect.

Tests should pin down that, after a Success state, back and the button reach the same destination for each of the four flow types, and that DowngradeBundle removes the card exactly once on either route. They should also cover back before any Success state, back after an Error with no earlier result, and back with a flow type that has no destination. In those three cases the press must reach the default handling. A final check on the telemetry should confirm that the two exits record different second values.

@@ -3,14 +3,16 @@
  * user goes next. Two marketing labels come from the fragment arguments and are used for
  * telemetry. The view model is built by hand from three injected use cases and the member selected
  * in the shared view model. initView sends a visit event and sets up the two click handlers, which
- * choose a destination from the view model's flow type. setObservers fills the title, detail rows,
- * info box, link and button text from each successful UI model.
+ * choose a destination from the view model's flow type. Once a result is shown, system back leaves
+ * the screen the same way as the close button. setObservers registers that back handling and fills
+ * the title, detail rows, info box, link and button text from each successful UI model.
  */
 package com.app.family.presentation.guardian.dashboard.shared.success
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Makes system back finish the flow like the close button. It starts disabled, so back keeps
+     * its default behaviour until setObservers receives a result to show.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            marketingTelemetry?.trackEngagement(marketingPrefix) {
+                action(marketingName, BACK_ENGAGEMENT_LABEL)
+            }
+
+            // Without a destination the press must not be swallowed. Disabling this callback first
+            // lets the dispatcher pass the press on to the default handling.
+            if (!leaveToNextDestination()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getScreenTrackerName(): String = "SuccessFragment"
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -101,41 +122,8 @@
                     action(marketingName, fragmentBinding.successCloseBtn.text.toString())
                 }
 
-                // Each flow type pairs a navigation action with the destination where the back
-                // stack is cleared. Any other value leaves the button with no effect.
-                when (viewModel.deleteCardFlowType) {
-
-                    DeleteCardFlowType.DeleteCard ->
-                        NavUtils.navigateAndClearBackStack(
-                            navController = navController,
-                            navigationActionId = R.id.action_global_dashboard,
-                            backStackClearPointId = R.id.dashboardFragment
-                        )
-
-                    // exit the family app
-                    DeleteCardFlowType.DeleteSub ->
-                        FamilyNavigation.exitFamily(activity)
-
-                    DeleteCardFlowType.DeleteSubWithDeleteCard ->
-                        NavUtils.navigateAndClearBackStack(
-                            navController = navController,
-                            navigationActionId = R.id.action_global_delete_subscription,
-                            backStackClearPointId = R.id.deleteSubscriptionFragment
-                        )
-
-                    // This is the only branch that changes shared state. It removes the card from
-                    // the selected member before navigating to the delete-member screen.
-                    DeleteCardFlowType.DowngradeBundle -> {
-                        sharedViewModel.removeCardFromMember()
-                        NavUtils.navigateAndClearBackStack(
-                            navController = navController,
-                            navigationActionId = R.id.action_global_delete_member,
-                            backStackClearPointId = R.id.deleteMemberFragment
-                        )
-                    }
-
-                    else -> Unit
-                }
+                // A flow type without a destination leaves the button with no effect.
+                leaveToNextDestination()
             }
 
             // The link only acts in the DeleteCard flow. It only becomes visible when the model
@@ -156,7 +144,54 @@
 
     }
 
+    /**
+     * Leaves the screen for the destination that belongs to the flow type. The close button and
+     * system back both use it. Returns false, having done nothing, when the flow type has no
+     * destination.
+     */
+    private fun leaveToNextDestination(): Boolean {
+        // Each navigating flow type pairs a navigation action with the destination where the back
+        // stack is cleared.
+        when (viewModel.deleteCardFlowType) {
+
+            DeleteCardFlowType.DeleteCard ->
+                NavUtils.navigateAndClearBackStack(
+                    navController = navController,
+                    navigationActionId = R.id.action_global_dashboard,
+                    backStackClearPointId = R.id.dashboardFragment
+                )
+
+            // exit the family app
+            DeleteCardFlowType.DeleteSub ->
+                FamilyNavigation.exitFamily(activity)
+
+            DeleteCardFlowType.DeleteSubWithDeleteCard ->
+                NavUtils.navigateAndClearBackStack(
+                    navController = navController,
+                    navigationActionId = R.id.action_global_delete_subscription,
+                    backStackClearPointId = R.id.deleteSubscriptionFragment
+                )
+
+            // This is the only branch that changes shared state. It removes the card from the
+            // selected member before navigating to the delete-member screen.
+            DeleteCardFlowType.DowngradeBundle -> {
+                sharedViewModel.removeCardFromMember()
+                NavUtils.navigateAndClearBackStack(
+                    navController = navController,
+                    navigationActionId = R.id.action_global_delete_member,
+                    backStackClearPointId = R.id.deleteMemberFragment
+                )
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun setObservers() {
+
+        // Tied to the view lifecycle, so the callback is removed once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBackCallback)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Only the
         // Success branch changes the UI.
@@ -165,6 +200,9 @@
                 is ViewState.Loading -> state.isLoading
                 is ViewState.Success -> {
                     state.value?.let { uiModel ->
+                        // From here on there is a result on screen, so back finishes the flow.
+                        finishOnBackCallback.isEnabled = true
+
                         binding?.let { binding ->
 
                             if (uiModel.successTitleId != R.string.EMPTY) {
@@ -239,10 +277,13 @@
     }
 
     /**
-     * These are the argument keys a caller puts in the bundle to supply the marketing name and
-     * prefix read above.
+     * The public constants are the argument keys a caller puts in the bundle to supply the
+     * marketing name and prefix read above.
      */
     companion object {
+        // Logged in place of the button text when the user leaves with system back.
+        private const val BACK_ENGAGEMENT_LABEL = "System back"
+
         const val SUCCESS_SCREEN_MARKETING_NAME_KEY = "SUCCESS_SCREEN_MARKETING_NAME_KEY"
         const val SUCCESS_SCREEN_MARKETING_PREFIX_KEY = "SUCCESS_SCREEN_MARKETING_PREFIX_KEY"
     }
